The detail response carries episode groups as bare start/end numbers, and nothing in the bean can answer the questions a screen actually asks. Which group holds the episode being played? What should be shown when the server sends no groups at all for a long series? Each caller would have to repeat that range arithmetic, including the case where a group's bounds arrive reversed, which the bean explicitly allows. The bean should answer these itself. It should find the group covering a given episode number. When the response has none, it should produce evenly sized groups from the episode list. Both should work without changing the JSON shape or existing getters.

Today the envelope and its nested DataBean are pure holders. EpisodeGroupsBean stores a label, a startEpisodeNo and an endEpisodeNo exactly as set. Its own comment says there is no order check between the two bounds. DataBean hands out the episodeGroups list as it was set, which is null until a setter runs. So whoever wants to highlight the group for the episode being played has to walk the list, null-check it, and compare against both bounds. Whoever wants to page a long series that arrived without groups has to invent the grouping.

I know of the program that the player screen reads the episode list from this bean and turns the default playback's episode number into a list index by subtracting one. So episode numbers are probably 1-based and line up with positions in the episode list. That makes the size of the episodes list a usable stand-in for the total episode count when the server omits groups. It is also the only count I can take without reaching into the element types, whose members this class does not touch.

The work splits into three layers. First, EpisodeGroupsBean learns to read its own span. I give it firstEpisodeNo and lastEpisodeNo as the smaller and larger of the two stored bounds. I add episodeCount as the inclusive width, and contains for a membership test. Using min and max means a group stored as start 30, end 1 covers the same episodes 1 to 30 as one stored the normal way round. That honours the existing promise that bounds are kept as given, rather than rejecting or silently swapping them in the setters.

I deliberately do not name these with a get prefix. The bean is filled from JSON, and the mapper in use may be getter-aware when writing objects back out. A getFirstEpisodeNo would then appear as a new property, changing what gets emitted. Plain names keep the bean's visible property set exactly as it is. For the same reason no fields are added, so the JSON shape does not move.

Second, EpisodeGroupsBean gains a convenience constructor taking label, start and end, so generated groups can be built in one expression. Declaring any constructor removes the implicit no-argument one, and deserializers and plain callers may rely on that one. So I declare an explicit empty constructor next to it. Everything that does new EpisodeGroupsBean() today keeps working.

Third, DataBean gets the lookups. indexOfEpisodeGroup returns the position of the first group whose span covers the number, or -1. It returns -1 straight away when episodeGroups is null, and skips null entries instead of failing on them. findEpisodeGroup builds on it and returns the group itself or null. I make the index the primary method because a tab strip or a selector usually needs a position to select. The object form then falls out for free. When groups overlap, the first match wins, which is the only order the list itself defines.

For missing groups I add a static buildEpisodeGroups(totalEpisodes, groupSize). It splits episodes 1 to totalEpisodes into consecutive spans of groupSize, with the last span shorter when the count does not divide evenly. Each label is "start-end", matching the "start 1 and end 30 under one label" example in the existing comment. A total of zero or less gives an empty list. A groupSize of zero or less throws IllegalArgumentException, because no sensible grouping exists and silently returning one giant or empty group would hide a caller bug.

On top of that sits resolveEpisodeGroups(groupSize). It returns the server's list when it has at least one entry, and otherwise builds groups from episodes.size(), treating a null episode list as zero. It never writes the generated list back into the field. Getters keep returning exactly what was set, and the existing comment about list fields staying null until their setters run remains true.

I considered filling episodeGroups lazily inside getEpisodeGroups. I rejected it. It would change what an existing getter returns, and it would make a serialized bean look as though the server had sent groups. Keeping the fallback in a separate, explicitly named method leaves every current caller untouched.

Here are concrete values. Take a response whose episodes list holds 65 items and whose episodeGroups is null. Today getEpisodeGroups returns null and there is nothing else to ask. Afterwards, resolveEpisodeGroups(30) returns three groups: "1-30" from 1 to 30, "31-60" from 31 to 60, and "61-65" from 61 to 65. If those groups are then set on the bean, indexOfEpisodeGroup(45) gives 1 and findEpisodeGroup(45) gives the "31-60" group. indexOfEpisodeGroup(66) gives -1 and findEpisodeGroup(66) gives null. A single group stored with start 30 and end 1 answers contains(5) with true and episodeCount with 30.

The arithmetic needs care at the edges. A naive loop that adds groupSize to start can overflow and spin forever when totalEpisodes is close to Integer.MAX_VALUE. So I compute each end through a long before clamping to the total, stop as soon as the end reaches the total, and step the start to end plus one. A single episode yields one group labelled "1-1", which is odd-looking but accurate. episodeCount itself is plain int subtraction, so spans reaching from near Integer.MIN_VALUE to near Integer.MAX_VALUE would overflow. Real episode numbers never come close, so I leave it simple.

The file's opening comment currently says every class is a plain holder with no logic. That becomes false, so I rewrite it to name the episode-group logic as the one exception. I keep the statement that setters neither check nor copy. The EpisodeGroupsBean comment also gets a clause explaining that the reading methods treat the smaller bound as the first episode. I need java.util.ArrayList for the generated list, so that import goes in beside the existing ones. No serializable field changes, and the envelope's code, msg and data accessors are untouched. So the presenters that test getCode against 200 and the activities that pull sources, content, episodes and default playback see exactly what they see today.

A test should pin down several things. For buildEpisodeGroups: 65 episodes with size 30 give three groups with the bounds and labels above; an exact multiple such as 60 with 30 gives two full groups and no empty tail; a total of 0 or -3 gives an empty list; a groupSize of 0 throws; and a total of Integer.MAX_VALUE with a large group size terminates with the final end equal to the total. For the lookups: a null groups list and a list containing a null entry both give -1 and null rather than an exception, overlapping groups resolve to the first, and a reversed group matches numbers inside its span. resolveEpisodeGroups should return the very same list instance when groups are present, and leave the field null after building a fallback.

@@ -1,14 +1,16 @@
 /*
  * Models a detail response as a code/msg envelope around a DataBean that carries one ContentModel,
  * its sources, default playback, episode list, episode groups and hot recommendations. Every class
- * here is a plain Serializable holder with getters and setters and no logic, so Java serialization
- * of a filled instance also needs each non-null referenced object to be serializable. Nothing is
- * checked or copied: list setters keep the caller's reference, and fields left unset stay null or
- * zero.
+ * here is a Serializable holder with getters and setters, so Java serialization of a filled
+ * instance also needs each non-null referenced object to be serializable. The only logic is around
+ * episode groups: finding the group that covers an episode number, and building fixed-size groups
+ * from the episode count when the response carries none. Nothing is checked or copied on set: list
+ * setters keep the caller's reference, and fields left unset stay null or zero.
  */
 package com.dorreno.yxq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentDetailBean implements Serializable {
@@ -117,8 +119,74 @@
         }
 
         /**
+         * Returns the first episode group whose span covers the given episode number, or null when
+         * no group does or when no groups have been set.
+         */
+        public EpisodeGroupsBean findEpisodeGroup(int episodeNo) {
+            int index = indexOfEpisodeGroup(episodeNo);
+            return index < 0 ? null : episodeGroups.get(index);
+        }
+
+        /**
+         * Returns the position of the first episode group covering the given episode number, or -1
+         * when none does or when no groups have been set; null entries in the list are skipped.
+         */
+        public int indexOfEpisodeGroup(int episodeNo) {
+            if (episodeGroups == null) {
+                return -1;
+            }
+            for (int i = 0; i < episodeGroups.size(); i++) {
+                EpisodeGroupsBean group = episodeGroups.get(i);
+                if (group != null && group.contains(episodeNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the episode groups of the response when it carries at least one, otherwise groups
+         * of groupSize episodes built from the size of the episode list (0 when it is null). The
+         * stored episode groups are left as they are either way.
+         *
+         * @throws IllegalArgumentException if groups have to be built and groupSize is zero or less
+         */
+        public List<EpisodeGroupsBean> resolveEpisodeGroups(int groupSize) {
+            if (episodeGroups != null && !episodeGroups.isEmpty()) {
+                return episodeGroups;
+            }
+            return buildEpisodeGroups(episodes == null ? 0 : episodes.size(), groupSize);
+        }
+
+        /**
+         * Splits episodes 1 to totalEpisodes into consecutive groups of groupSize, the last one
+         * shorter when the count does not divide evenly; each label reads "start-end". A count of
+         * zero or less gives an empty list.
+         *
+         * @throws IllegalArgumentException if groupSize is zero or less
+         */
+        public static List<EpisodeGroupsBean> buildEpisodeGroups(int totalEpisodes, int groupSize) {
+            if (groupSize <= 0) {
+                throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+            }
+            List<EpisodeGroupsBean> groups = new ArrayList<>();
+            int start = 1;
+            while (start <= totalEpisodes) {
+                int end = (int) Math.min((long) start + groupSize - 1, totalEpisodes);
+                groups.add(new EpisodeGroupsBean(start + "-" + end, start, end));
+                if (end == totalEpisodes) {
+                    break;
+                }
+                start = end + 1;
+            }
+            return groups;
+        }
+
+        /**
          * Labels a span of episodes by first and last episode number, for example start 1 and end
          * 30 under one label; both bounds are stored as given, with no order check between them.
+         * The reading methods treat the smaller bound as the first episode and the larger as the
+         * last, so a span stored in reverse covers the same episode numbers.
          */
         public static class EpisodeGroupsBean implements Serializable{
 
@@ -126,6 +194,15 @@
             private int startEpisodeNo;
             private int endEpisodeNo;
 
+            public EpisodeGroupsBean() {
+            }
+
+            public EpisodeGroupsBean(String label, int startEpisodeNo, int endEpisodeNo) {
+                this.label = label;
+                this.startEpisodeNo = startEpisodeNo;
+                this.endEpisodeNo = endEpisodeNo;
+            }
+
 
             public String getLabel() {
                 return label;
@@ -150,6 +227,31 @@
             public void setEndEpisodeNo(int endEpisodeNo) {
                 this.endEpisodeNo = endEpisodeNo;
             }
+
+            /**
+             * Smaller of the two stored bounds.
+             */
+            public int firstEpisodeNo() {
+                return Math.min(startEpisodeNo, endEpisodeNo);
+            }
+
+            /**
+             * Larger of the two stored bounds.
+             */
+            public int lastEpisodeNo() {
+                return Math.max(startEpisodeNo, endEpisodeNo);
+            }
+
+            /**
+             * Number of episodes in the span, both bounds included.
+             */
+            public int episodeCount() {
+                return lastEpisodeNo() - firstEpisodeNo() + 1;
+            }
+
+            public boolean contains(int episodeNo) {
+                return episodeNo >= firstEpisodeNo() && episodeNo <= lastEpisodeNo();
+            }
         }
 
     }
